The branch of onPrepared that reveals the bottom player spells out the full path from the callback to the activity for almost every view and handler it touches, and buries a cast inside another when fetching the bottom bar's behavior. This makes the sequence hard to read and easy to get wrong. Make it concise, with playback, UI steps and their order unchanged.

Once the progress dialog is dismissed, this branch runs a fixed sequence: animate the bottom bar, show the card, switch the icon, start the player, set up the progress bar, slide the bar up, post the progress task and install the play listener. Each step except starting the player starts again from musicUrlCallback.outer.outer. That path appears ten times, eight of them continuing into binding and three of those into bottom. The bar is even held in a local called root, yet the later steps fetch it again by the long route. The reader has to compare long prefixes to see that everything concerns one activity.

I want to name the activity, its binding and the bottom bar once, just after the dialog is dismissed, and have every later step use those names. Reading them there rather than earlier matters slightly: today the dialog is closed before the path is first followed, so a broken path would still fail with the dialog already gone. I use var because root is already declared that way, and it avoids stating types that these lines do not spell out. A helper method for the reveal is another option, but it would need several of the same objects passed in and would split a sequence whose order is important. The listener for playCard still receives musicUrlCallback itself, since that is what its constructor is given now.

The behavior lookup gets the same treatment. At present the layout params are stored as a plain ViewGroup.LayoutParams and then cast in the middle of an expression that is itself cast. Declaring the local as CoordinatorLayout.LayoutParams puts each cast on its own line, and the ViewGroup import goes, because that declaration is its only use. The comment warning that the casts below throw stays accurate.

For a prepared track whose getDuration returns 200000, the present lines set the bar's maximum to 200000 and its progress to 0, and the new lines make the same two calls with the same values. If the bar's params are not CoordinatorLayout params, the present lines throw a ClassCastException on the behavior line; the new ones throw the same exception one statement earlier, with nothing of consequence between the two points. In both cases the player has already started. A missing behavior still gives a null that fails at slideUp.

The one real difference is that the activity and binding are read once instead of at every step. That would matter only if something replaced them partway through this callback, which is probably not the case but is worth checking in the activity. A test should pin the order: the transition begins before downCard becomes visible, start precedes the progress setup, and the progress task is posted after slideUp. It should also confirm that the maximum equals the duration and that playCard gets its listener.

@@ -9,7 +9,6 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.transition.AutoTransition;
@@ -50,42 +49,46 @@
                 DialogUtils.dismissDialog();
 
 
+                // Every step below works on this one activity and its views.
+                var activity = musicUrlCallback.outer.outer;
+                var binding = activity.binding;
+                var bottom = binding.bottom;
+
                 // 为底部栏开启过渡动画
-                var root = musicUrlCallback.outer.outer.binding.bottom;
                 // beginDelayedTransition must run before the visibility change so that
                 // AutoTransition animates the card appearing.
-                TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                TransitionManager.beginDelayedTransition(bottom, new AutoTransition());
 
                 // 显示下载卡片
-                musicUrlCallback.outer.outer.binding.downCard.setVisibility(View.VISIBLE);
+                binding.downCard.setVisibility(View.VISIBLE);
 
                 // 将播放按钮切换为暂停图标
-                musicUrlCallback.outer.outer.binding.play.setImageResource(R.drawable.ic_pause);
+                binding.play.setImageResource(R.drawable.ic_pause);
 
                 // 播放音乐
                 mediaPlayer.start();
 
                 // 根据音乐时长设置进度条
-                musicUrlCallback.outer.outer.binding.progressBar.setMax(mediaPlayer.getDuration());
+                binding.progressBar.setMax(mediaPlayer.getDuration());
                 // The max is the track length in milliseconds, as getDuration returns it, so
                 // progress values share the player's millisecond scale; the bar starts at 0.
-                musicUrlCallback.outer.outer.binding.progressBar.setProgress(0);
+                binding.progressBar.setProgress(0);
 
                 // The bottom bar must sit in a CoordinatorLayout with a
                 // HideBottomViewOnScrollBehavior, or the casts below throw.
-                ViewGroup.LayoutParams layoutParams = musicUrlCallback.outer.outer.binding.bottom.getLayoutParams();
+                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottom.getLayoutParams();
 
                 // 获取底部行为对象
-                HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) layoutParams.getBehavior();
 
                 // 显示底部视图
-                behavior.slideUp(musicUrlCallback.outer.outer.binding.bottom, true);
+                behavior.slideUp(bottom, true);
 
                 // 开始更新音乐播放进度
-                musicUrlCallback.outer.outer.getHandler().post(musicUrlCallback.outer.outer.getProgressTask());
+                activity.getHandler().post(activity.getProgressTask());
 
                 // 设置播放暂停按钮的侦听器
-                musicUrlCallback.outer.outer.binding.playCard.setOnClickListener(new MusicPlayToggleListener(musicUrlCallback, mediaPlayer));
+                binding.playCard.setOnClickListener(new MusicPlayToggleListener(musicUrlCallback, mediaPlayer));
 
                 return;
         }
